On the custom fields tab, the expanded row is forgotten every time the lazy list rebuilds its rows. A field that the user has opened therefore collapses as soon as the fields are reloaded, even when that field is still there.

An expanded field should stay expanded when the same builder is invoked again. It should move with its field if other fields are added, removed or reordered around it. It should collapse only when its field has gone or the list becomes empty. No other field may appear expanded in its place, and callers should not have to change anything.

In the custom fields branch, invoke creates expandedIndex with mutableIntStateOf(-1) and hands that state to every row. Since -1 equals no row index, each invoke begins with all rows collapsed. The builder is the content function of a lazy list, so invoke is not a one-time setup step. The same method reads customFields.value from the state, so a new value there very probably makes the list call invoke again. The previous state object is then dropped, along with whatever index it held.

For the user this means that an open row closes for a reason unrelated to anything they did. Presumably CustomFieldListItemContent writes the row's index into expandedIndex when it is opened, as the name suggests. If the fields are reloaded while the row is open, the new rows get a new state holding -1. The field is still in the list, but nothing records that it was expanded.

The obvious first step is to move the state from invoke to a property of the builder, but that is not enough. An index says where a row is, not which field it shows. If a field is inserted above the open one, a retained index would expand the neighbour that has slid into that position. That would be worse than collapsing, because the options would then belong to a field the user did not choose.

The rows already have an identity that does not depend on the index state: the item keys that c_2(customFields, 1) supplies to lazyListScope.items. I use those keys to find the expanded row again. Whether they really depend on the field rather than on its position still has to be checked. If they turn out to be positional, the expanded row keeps its position, and this change is only as good as the keys the list already relies on. Matching on a CustomField property would mean choosing an identifier of my own, which could disagree with the key the lazy list uses.

So I add a small private class, ExpandedFieldRow, which holds the index state and the keys from the last build. Its follow function takes the new keys, looks up the key at the previous index and searches for it in the new list. The lookup uses getOrNull, so the initial -1, or any index outside the old keys, yields null and leads to -1. A key that is no longer present also gives -1, because that is what indexOf returns for a missing element.

Take fields with the keys A, B and C, with row 1 open, and a reload that yields D, A, B and C. Under the present lines the new rows share a fresh state with the value -1, so B is collapsed. Under the new lines the old key at index 1 is B and its position in the new list is 2, so the rows receive a state holding 2 and B remains open. D, A and C stay collapsed.

Now take the same start with a reload that yields only A and C. The present code again ends at -1. The new code finds no B and also ends at -1, so C does not open even though it now sits at index 1. If the reload yields A, B and C again, the position is still 1 and the rows receive the same state object as before.

Reading the old index needs care. The lazy list tracks state reads while it builds its content, so an ordinary read of intValue inside invoke would make the list depend on the expanded index. Every tap that opens or closes a row would then rebuild all the rows. I therefore read it inside Snapshot.withoutReadObservation, which keeps the present situation in which invoke itself does not observe the index.

Writing needs the same care. Assigning a new value to the existing state during invoke would change something that the rows on screen may be reading while the list is being built. When the index moves, follow creates a new state with the right starting value and hands that to the new rows. When it does not move, follow returns the existing object. Creating a state in invoke is what the code already does today, so this adds no new kind of side effect on Compose state. The only mutation is of two plain properties that belong to the builder.

The keys are now computed for every row at once instead of being requested through the function that c_2 returns. The old keys must be captured at build time, since the list behind that function could change before the next invoke. The cost is one pass over the fields per rebuild, plus one indexOf when a row is expanded. That is cheap for the number of custom fields a screen like this is likely to have. The lazy list receives exactly the same key values, because the key lambda reads them from rowKeys.

The empty list is a separate case. That branch emits a single EmptyCustomFieldsContent item and never reaches follow, so without special handling the old keys would survive it, and a later list could reopen a row the user had long since seen disappear. I call collapse there, which resets both the keys and the index. One consequence is that a reload which briefly publishes an empty list still closes the row, as it does now. Calling c_2 only in the non-empty branch also keeps it from being handed an empty list, which never happens today.

The tracking lasts as long as the builder instance. A newly constructed builder starts with nothing expanded, just as each invoke does at present. If the screen constructs a new builder on every recomposition, those recompositions still lose the row, so it is worth checking how the screen holds the builder. Accepting a state holder from the caller would cover that case too, but it would widen the constructor, and a new last parameter could break a call that passes onDismiss as a trailing lambda. I leave the constructor alone, so existing calls keep compiling.

Tests should invoke one builder twice with a changing CustomFieldsState and check which index the rows receive. The cases that matter are a field inserted above the open one, the open field removed, an unchanged list, and an empty list followed by the original one. A further test should open a row and confirm that invoke does not run again because of it, since losing the unobserved read would be easy to miss otherwise. It is also worth checking by hand that choosing an option in a row closes it, because a rebuild will no longer do that as a side effect.

@@ -3,7 +3,10 @@
  * mode. An optional header row comes first. After it comes either the empty-state composable, the
  * preference list for mode 0, or, for any other mode, one row per custom field read from a
  * CustomFieldsState. The builder is itself the Function1 given to a lazy list, so its inputs are
- * fixed per instance and its rows are rebuilt whenever the list invokes it.
+ * fixed per instance and its rows are rebuilt whenever the list invokes it. The one thing carried
+ * from one invoke to the next is which custom field row is expanded. That row is followed by its
+ * item key, so it stays expanded when other fields are added, removed or reordered around it, and
+ * collapses when its own field is gone.
  */
 package com.zoho.modules.settings.preference.contacts.presentation
 
@@ -13,13 +16,52 @@
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.LayoutDirection
 import com.stripe.stripeterminal.internal.common.resourcerepository.c_2
 import com.zoho.finance.model.customfields.CustomField
 import com.zoho.modules.settings.preference.contacts.viewmodel.CustomFieldsState
+
+/*
+ * Remembers which custom field row is expanded while the rows of the lazy list are rebuilt. Rows
+ * are told apart by index, but an index points at another field once the list changes, so the
+ * expanded row is found again through the item keys of the last build.
+ */
+private class ExpandedFieldRow {
+    // Shared by all rows of one build. It starts at -1, which equals no row index.
+    private var index = mutableIntStateOf(-1)
+
+    // Item keys of the last build, in row order, so that index can be turned back into a key.
+    private var keys: List<Any> = emptyList()
+
+    // Returns the index state for a build whose rows have the given keys. It holds the new
+    // position of the row that was expanded before, or -1 if there was none or its key is gone.
+    fun follow(rowKeys: List<Any>): MutableIntState {
+        // The lazy list tracks state reads while it builds its rows. An observed read here would
+        // rebuild all of them each time a row is expanded or collapsed.
+        val previousIndex = Snapshot.withoutReadObservation { index.intValue }
+        val expandedKey = keys.getOrNull(previousIndex)
+        val newIndex = if (expandedKey == null) -1 else rowKeys.indexOf(expandedKey)
+
+        keys = rowKeys
+        // A moved row gets a new state rather than a write to the old one, which the rows of the
+        // last build may still be reading.
+        if (newIndex != previousIndex) {
+            index = mutableIntStateOf(newIndex)
+        }
+        return index
+    }
+
+    // Forgets the expanded row, so that no later build brings it back.
+    fun collapse() {
+        keys = emptyList()
+        index = mutableIntStateOf(-1)
+    }
+}
 
 class ContactPreferenceLazyListBuilder(
     private val showHeader: Boolean,
@@ -49,6 +91,11 @@
     private val onRefresh: Function1<Boolean, Unit>,
     private val onDismiss: Function1<String?, Unit>,
 ) : Function1<LazyListScope, Unit> {
+    // Kept on the builder instead of being created in invoke, so that the expanded custom field
+    // row outlives a rebuild. Only the custom fields branch uses it, and a new builder starts
+    // with no row expanded.
+    private val expandedFieldRow = ExpandedFieldRow()
+
     override fun invoke(scope: LazyListScope) {
         val lazyListScope = scope
         // The header is added before any state-specific row so it stays first; it receives the
@@ -105,23 +152,27 @@
                     val customFields =
                         (uiState.state as CustomFieldsState).customFields.value
                     // The local customFields read from the state shadows the constructor's
-                    // customFields, which only the header sees. This index state is created anew
-                    // on each invoke, is shared by all rows, and starts at -1, which equals no row
-                    // index.
-                    val expandedIndex = mutableIntStateOf(-1)
+                    // customFields, which only the header sees.
                     // An empty list still gets one item, so the tab shows EmptyCustomFieldsContent
-                    // instead of nothing below the header.
+                    // instead of nothing below the header. No field is left to be expanded then,
+                    // so the expanded row is forgotten and a later list starts collapsed.
                     if (customFields.isEmpty()) {
+                        expandedFieldRow.collapse()
                         lazyListScope.item {
                             EmptyCustomFieldsContent(evenSpacingModifier)
                         }
                     } else {
                         // count is taken from the same list that is passed to every row, so each
                         // index is within customFields; item keys come from c_2 applied to that
-                        // list with 1.
+                        // list with 1. All keys are computed here, once per invoke, because the
+                        // next invoke needs them to find the expanded row again.
+                        val keyOf: (Int) -> Any = c_2(customFields, 1)
+                        val rowKeys = List(customFields.size) { index -> keyOf(index) }
+                        // Shared by all rows; -1 means that no row is expanded.
+                        val expandedIndex = expandedFieldRow.follow(rowKeys)
                         lazyListScope.items(
                             count = customFields.size,
-                            key = c_2(customFields, 1)
+                            key = { index -> rowKeys[index] }
                         ) { index ->
                             CustomFieldListItemContent(
                                 index = index,
